Replacing an order or a strategy order can skip the reasonability edits that a new order goes through. The update validations have no way to request those checks, so a caller must call the reasonability check separately and may forget it. Updates should be able to request the same optional reasonability checks as new orders, while existing update callers keep today's behaviour.

The interface offers two validation paths for each kind of order. For a new order, `validateOrder` and `validateStrategyOrder` take two flags, `doClassAndProductEdits` and `doReasonabilityChecks`. For an update, `validateOrderForUpdate` and `validateStrategyOrderForUpdate` take only `doClassAndProductEdits`. So an order that enters through an update path gets class and product edits but never reasonability edits, unless the caller also calls `validateReasonabilityEdits(Order)`. That split is easy to get wrong, and it is the gap I want to close. A replacement price can be as unreasonable as an original one.

I want an update variant for each order kind that also takes `doReasonabilityChecks`. If I changed the existing three-argument signatures, or added abstract methods, every implementation would break, probably including the default strategy registered as `DEFAULT_STRATEGY` and returned by `OrderValidationStrategyHome.find`. Instead I make the new four-argument versions default methods. Each one runs the existing update validation and then, only when the flag is set, calls `validateReasonabilityEdits` with the same `Order`. Implementations keep compiling and get the feature for free. A strategy implementation that handles leg-level reasonability differently can still override the strategy variant. This relies on the build allowing interface default methods, which I still have to check for this module.

The order of the two steps matters. The update edits run first, so a malformed update is rejected with the same `DataValidationException` it gets today before any reasonability work is done. `validateReasonabilityEdits` declares only `DataValidationException` and `SystemException`, and both are already in the new methods' throws clauses, so no exception types change. Its `QuoteQueryV3Struct[]` result is ignored here. The callers that want the quotes can still call it directly. With `doReasonabilityChecks` false, the new methods behave exactly like the three-argument ones.

Two cases show the behaviour. Take an update with class and product edits on and an unreasonable price. Today, `validateOrderForUpdate(struct, order, true)` returns normally. With `validateOrderForUpdate(struct, order, true, true)`, the update edits pass and then `validateReasonabilityEdits(order)` throws its `DataValidationException`. Now take the same order with `validateOrderForUpdate(struct, order, true, false)`. The reasonability step is skipped and the result matches the three-argument call. The existing three-argument methods are untouched, so current callers see no difference.

A test should use a small stub strategy whose update methods and `validateReasonabilityEdits` record calls. It should check that the reasonability check runs only when the flag is true, and that it runs after the update validation. It should also check that an exception from the update validation stops the reasonability check from running, for both the order and the strategy variants. The javadoc on each new method states that reasonability edits follow the update edits only on request.

@@ -60,6 +60,27 @@
     public void validateOrderForUpdate(OrderHandlingStruct orderStruct, Order order, boolean doClassAndProductEdits) throws DataValidationException, AuthorizationException, CommunicationException, SystemException;
 
     /**
+     * Validate order prior to update, optionally followed by reasonability edits.
+     *
+     * @param orderStruct - the order that needs to be validated.
+     * @param order - the order that needs to be validated.
+     * @param doClassAndProductEdits - whether or not class edits and product edits are to be performed.
+     * @param doReasonabilityChecks - whether or not reasonability edits are to be performed after the update edits.
+     * @exception DataValidationException Validation error
+     * @exception AuthorizationException Authorization error
+     * @exception CommunicationException Communication error
+     * @exception SystemException System error
+     */
+    public default void validateOrderForUpdate(OrderHandlingStruct orderStruct, Order order, boolean doClassAndProductEdits, boolean doReasonabilityChecks) throws DataValidationException, AuthorizationException, CommunicationException, SystemException
+    {
+        validateOrderForUpdate(orderStruct, order, doClassAndProductEdits);
+        if (doReasonabilityChecks)
+        {
+            validateReasonabilityEdits(order);
+        }
+    }
+
+    /**
      * Validate order prior to update
      *
      * @param orderStruct - the order that needs to be validated.
@@ -71,6 +92,27 @@
      * @exception SystemException System error
      */
     public void validateStrategyOrderForUpdate(OrderHandlingStruct orderStruct, Order order, boolean doClassAndProductEdits) throws DataValidationException, AuthorizationException, CommunicationException, SystemException;
+
+    /**
+     * Validate strategy order prior to update, optionally followed by reasonability edits.
+     *
+     * @param orderStruct - the order that needs to be validated.
+     * @param order - the order that needs to be validated.
+     * @param doClassAndProductEdits - whether or not class edits and product edits are to be performed.
+     * @param doReasonabilityChecks - whether or not reasonability edits are to be performed after the update edits.
+     * @exception DataValidationException Validation error
+     * @exception AuthorizationException Authorization error
+     * @exception CommunicationException Communication error
+     * @exception SystemException System error
+     */
+    public default void validateStrategyOrderForUpdate(OrderHandlingStruct orderStruct, Order order, boolean doClassAndProductEdits, boolean doReasonabilityChecks) throws DataValidationException, AuthorizationException, CommunicationException, SystemException
+    {
+        validateStrategyOrderForUpdate(orderStruct, order, doClassAndProductEdits);
+        if (doReasonabilityChecks)
+        {
+            validateReasonabilityEdits(order);
+        }
+    }
 
     /**
      * Validate AIMI orders for BOB classes.
